The accent color list reads the stored selection only once, when the adapter is built. If the primary color preference changes afterwards, for example through a reset that clears preferences or another screen that writes the same key, the list keeps highlighting the old card. The newly chosen swatch stays plain until the whole screen is recreated. The list should follow the stored preference while it is on screen. The card that loses the selection should drop its stroke and radius, and the card that gains it should be redrawn. If the list was detached while the value changed, it should catch up when it is shown again.

Today the constructor copies `getInt("color_primary_pref", 3)` into the public `selectedColor` field, and nothing reads the preference again. `onBindViewHolder` compares each holder's binding position against that field. It picks the selected radius and a luminance-based stroke for the match, and a zero stroke for every other card. So the highlight is only as fresh as the field. The only code known to update the field is the click listener. It captures `previous`, assigns the clicked position, writes the preference with `apply()`, and calls `notifyItemChanged` on the new position. Any other writer of the key goes unnoticed by the adapter.

For example, take eight colors with 3 stored. Some other code writes 5. Under the present code `selectedColor` stays 3, card 3 keeps its stroke, and card 5 stays plain even after it is scrolled away and rebound, because the comparison still uses 3. If the preferences are cleared, the stored value falls back to the default 3. That happens to match, but only by coincidence.

Watching the preference itself fits better than adding a public setter that other screens would have to remember to call. The preference is the single source of truth, and the click listener already writes through it. The adapter already reaches the preferences through `AppSettings.getContainer().mPrefs`. That object is probably a `SharedPreferences`, since the listener calls `edit().putInt(...).apply()` on it. So I keep it in a private field and register an `OnSharedPreferenceChangeListener`. `SharedPreferences` holds its listeners only weakly, so the listener must live in a field of the adapter. An anonymous or lambda instance passed inline could be collected and silently stop firing. I add a comment there so nobody inlines it later. The key string moves into a private constant because the constructor, the listener and the re-read all need it. Its value stays exactly `"color_primary_pref"`, so stored data is untouched.

Registration follows the adapter's attachment. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. That way a detached adapter does not keep posting notifications, and the preferences object does not keep the adapter reachable through the listener longer than needed. A counter guards the case where the same adapter is attached to more than one list: registration happens on the first attach and removal on the last detach. On the first attach I also re-read the value, so a change made while the list was off screen is picked up at once.

The subtle part is knowing which card to clear. By the time a click-driven change reaches my listener, the click listener has already overwritten `selectedColor`, so the field no longer says which card was drawn as selected. I therefore keep a private `shownSelection` with the value the cards were last drawn with. On each relevant change I read the new value, compare it with `shownSelection`, and store it in both fields. When the two differ, I notify both positions. The card that loses the selection goes through the existing else branch, which already resets the stroke width to zero. In the click case the new position may be notified twice, once by the click listener and once here. RecyclerView coalesces that, so it is harmless. The click listener probably already refreshes the previous card itself, and if it does not, this now covers it.

Under the new code, with eight colors and 3 shown, an outside write of 5 leaves `shownSelection` at 3. The new value is 5, so positions 3 and 5 are notified and `selectedColor` becomes 5. Card 3 rebinds with the unselected radius and zero stroke, and card 5 gets the selected radius and stroke. A click on card 1 while 3 is shown produces previous 3 and current 1, so both cards are refreshed.

For edge cases, a null key is delivered when the whole file is cleared on newer platform versions. I treat it as relevant, and the re-read then yields the default 3. A stored value outside `0..colors.length-1`, say 12 with eight colors, highlights no card, as it does today. I skip notifying such a position so RecyclerView is never told about an item that does not exist. The preference callbacks run on the main thread, either synchronously from `apply()` or posted there, so they probably never land in the middle of a layout pass. Other keys are ignored.

Nothing callers use changes. The constructor signature, the public `colors` and `selectedColor` fields, and the click listener's direct writes all keep working. The only visible difference is that the highlight now moves when the stored value changes. The header comment claims the index is read only once at construction, which becomes false, so I rewrite it. The field comment about the default of 3 stays true.

A Robolectric test should attach the adapter to a RecyclerView with a registered data observer and write 5 while 3 is stored. It should then assert that `selectedColor` is 5 and that positions 3 and 5 were reported changed. It should also detach, write 2, and check that nothing is reported until reattachment, when 5 and 2 are. Further cases are clearing the preferences to get back to 3, and an out-of-range value, which must not report that position.

@@ -1,12 +1,14 @@
 /*
  * Lists color swatches as cards, one per entry of colors, marking the stored selection with a
- * different corner radius and a contrasting stroke. The selection index is read once from
- * preferences at construction. Each bind looks up the swatch's name by the same position, uses it
+ * different corner radius and a contrasting stroke. The selection index is read from preferences
+ * at construction and kept in step with later changes to that preference while the adapter is
+ * attached to a list. Each bind looks up the swatch's name by the same position, uses it
  * as content description and long-press toast text, and attaches a fresh click listener that holds
  * this adapter.
  */
 package app.palette;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -24,21 +26,75 @@
 import prefs.AppSettings;
 
 public final class ColorAdapter extends RecyclerView.Adapter<ColorViewHolder> {
+    private static final String KEY_COLOR_PRIMARY = "color_primary_pref";
     public final int[] colors;
     /**
      * Position of the selected swatch, compared against each holder's binding position; it is 3
      * when the preference is unset.
      */
     public int selectedColor;
+    private final SharedPreferences prefs;
+    /**
+     * Selection the cards were last drawn with, so a change can redraw the card that loses the
+     * highlight as well as the one that gains it.
+     */
+    private int shownSelection;
+    private int attachedCount;
+    // SharedPreferences keeps only weak references to its listeners, so this one lives in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole preference file was cleared.
+            if (key == null || KEY_COLOR_PRIMARY.equals(key)) {
+                syncSelection();
+            }
+        }
+    };
 
     public ColorAdapter(int[] colors) {
         this.colors = colors;
-        this.selectedColor = AppSettings.getContainer().mPrefs.getInt("color_primary_pref", 3);
+        this.prefs = AppSettings.getContainer().mPrefs;
+        this.selectedColor = this.prefs.getInt(KEY_COLOR_PRIMARY, 3);
+        this.shownSelection = this.selectedColor;
     }
 
     @Override
     public final int getItemCount() {
         return this.colors.length;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedCount++ == 0) {
+            this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+            // The preference may have changed while no list was showing this adapter.
+            syncSelection();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--this.attachedCount == 0) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+        }
+    }
+
+    private void syncSelection() {
+        int previous = this.shownSelection;
+        int current = this.prefs.getInt(KEY_COLOR_PRIMARY, 3);
+        this.selectedColor = current;
+        this.shownSelection = current;
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < this.colors.length) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < this.colors.length) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
